The route editor tests only ever confirm the question that "-" asks before removing the starting point or the destination. Nothing checks the other answer. If cancelling that question still removed the point, lost the selection, or left the list in a broken state, every test here would still pass. Cancelling should leave the route exactly as it was, and a second "-" should ask the same question again. Both removal paths the tests already exercise, the destination and the starting point, should be covered. The repeated click, dialog and message check should be shared rather than written out again for each answer.

Both tests that remove an end point go through the same steps. In buildRouteOfUpToTenPoints, P8 is picked as the last row. The test clicks iv_right_reduce, takes the DlgOperationTip intent with s.next, and checks that its MESSAGE extra is if_delete_destination. It then presses make_certain and asserts eight rows remain. slideAwayPointAboveSelection does the same for B once it has become the first row, expecting if_delete_jumping_off, and afterwards asserts that B is gone and C sits at index 0. The dialog has a second button, but neither test ever presses it.

That leaves the safety of the question untested. The point of asking before removing an end point is that the user can back out. A regression where the editor removes the point before the answer arrives, or treats any result as a yes, would pass every current assertion. Another regression could clear the selection on cancel, so a second "-" does nothing or hits another row. Both would go unnoticed.

Cancelling needs its own assertions in both places. Writing the click, next, message check and press twice in each test would double a four-line block. Instead I factor it into one private helper next to addPoint. It takes the editor controller, the string resource of the expected question, and whether to confirm. It clicks iv_right_reduce, takes the next DlgOperationTip intent, and checks its MESSAGE against s.str of that resource. It then presses make_certain or cancel. The cancel id is the one NaviRig already uses to answer a DlgOperationTip in the navigation test, so it is the same dialog layout. That s.press with it behaves like pressing make_certain still has to be checked.

I considered a separate test that builds a fresh route only to cancel a removal. It would repeat the waypoint setup and the add loop that both existing tests already pay for. Both tests already stand at the exact state needed, with an end point selected and the question about to be asked. Sharpening them costs a few lines and checks cancel for both messages, not just one.

In buildRouteOfUpToTenPoints the order before the question is P2, P0, P1, P3 … P8, nine rows, with P8 selected. Today a single confirm leaves eight rows. With the new lines, the cancelled question must first leave nine rows, with P8 present and still at index 8, the last one. A second "-" must ask if_delete_destination again, which only holds if the selection survived the cancel. Confirming that one brings the count to the same eight as before. Every old assertion stays as it was, including the trace comment and the saved name "R1 P2 to R1 P7".

In slideAwayPointAboveSelection, after A slides away, B is at index 0 and selected. Today the test confirms at once and checks that B is gone and C is at 0. Now the first answer is cancel, after which B must still be at index 0. The second "-" must again ask if_delete_jumping_off, and confirming it must lead to the same two assertions as before. The comment above still holds, since "-" still acts on B and the starting-point message is still what it asks.

One edge case is that s.next after the cancel must return the second dialog, not the first. The first DlgOperationTip intent is already taken by the first s.next, so the queue should hold only the new one. Another is that the cancel answer must not count as an unsaved change. The later steps in each test either save explicitly or stop, so that would not disturb their assertions. The helper always checks the message, so a cancelled and a confirmed question are both tied to the expected text. A wrong dialog fails at the message rather than at a later count.

The file's opening comment lists what the private helpers at the end do. It gains the new one, so it stays true. No other test or helper changes. addPoint, drag and buildRoute keep their signatures, and routeEditingRules is untouched because its dialog is the save question, not a removal.

@@ -4,8 +4,8 @@
  * adding each point through the destination search and the waypoint list. The shared Steps helper
  * carries the flow from one screen to the next. The tests then check list order, tips, dialog
  * messages, and what the route list or navigation state holds afterwards. The private helpers at
- * the end add waypoints, add route points, build a saved route and replay finger gestures on the
- * point list.
+ * the end add waypoints, add route points, build a saved route, answer the question "-" asks
+ * before an end point is removed, and replay finger gestures on the point list.
  */
 package com.teltelio.routes;
 
@@ -84,10 +84,12 @@
 		drag(points, 9, 9, true);
 		assertTrue(s.gone(points, "R1 P9"));
 		s.pick(points, s.find(points, "R1 P8"));
-		s.click(edit.get(), R.id.iv_right_reduce);
-		Intent ask = s.next(DlgOperationTip.class);
-		assertEquals(s.str(R.string.if_delete_destination), ask.getStringExtra(DlgOperationTip.MESSAGE));
-		s.press(edit, ask, R.id.make_certain);
+		// Cancelling the destination question changes nothing: nine points remain, P8 is still
+		// last and still selected, so a second "-" asks again and confirming it removes P8.
+		removeSelected(edit, R.string.if_delete_destination, false);
+		assertEquals(9, points.getAdapter().getCount());
+		assertEquals(8, s.find(points, "R1 P8"));
+		removeSelected(edit, R.string.if_delete_destination, true);
 		// Trace: P2, P0, P1, P3 … P7 remain, so the saved route is named after its first point,
 		// P2, and its last point, P7.
 		assertEquals(8, points.getAdapter().getCount());
@@ -146,10 +148,10 @@
 		s.pick(points, s.find(points, "R1c B"));
 		drag(points, 0, 0, true);
 		assertTrue(s.gone(points, "R1c A"));
-		s.click(edit.get(), R.id.iv_right_reduce);
-		Intent ask = s.next(DlgOperationTip.class);
-		assertEquals(s.str(R.string.if_delete_jumping_off), ask.getStringExtra(DlgOperationTip.MESSAGE));
-		s.press(edit, ask, R.id.make_certain);
+		// Cancelling keeps B as the selected first point; the second "-" asks the same question.
+		removeSelected(edit, R.string.if_delete_jumping_off, false);
+		assertEquals(0, s.find(points, "R1c B"));
+		removeSelected(edit, R.string.if_delete_jumping_off, true);
 		assertTrue(s.gone(points, "R1c B"));
 		assertEquals(0, s.find(points, "R1c C"));
 	}
@@ -300,6 +302,14 @@
 		s.idle();
 	}
 
+	/** "-" on the selected point: checks the question DlgOperationTip asks, then confirms or cancels it. */
+	private void removeSelected(ActivityController<Activity> edit, int question, boolean confirm) {
+		s.click(edit.get(), R.id.iv_right_reduce);
+		Intent ask = s.next(DlgOperationTip.class);
+		assertEquals(s.str(question), ask.getStringExtra(DlgOperationTip.MESSAGE));
+		s.press(edit, ask, confirm ? R.id.make_certain : R.id.cancel);
+	}
+
 	/** A waypoint marked earlier on the 39.9° parallel. */
 	private void addWaypoint(String name, long x) {
 		// Longitude and latitude are stored as long integers; every waypoint gets the same
